When the batch list cannot be loaded on the publish screen, the admin is stuck. A network or parsing failure shows a brief toast, any status other than 200 shows nothing at all, and a 200 without a body crashes the screen. Nobody can pick a batch without leaving and coming back. Every one of these failures should instead produce a notice that stays until it is answered, says the batches were not loaded and offers to load them again in place. Leaving the screen should end any pending load and show no failure notice. Successful loads must behave as they do now.

The screen has one job before the admin can do anything useful: fill the list of batches. The present code treats only one outcome of that request seriously. A 200 reply builds the list, and everything else is either a toast or silence. The comments in the callback say so themselves: after a failure the list stays empty and nothing retries, and any other status is ignored while the screen stays blank.

The cause is that the three ways of failing are handled in three unrelated manners. onFailure shows "Batches not loaded" for a short while and forgets about it. onResponse tests response.code() == 200 and has no else branch, so a refusal from the server leaves no trace on screen. Inside the 200 branch the body is asserted with respOrgBatches!!, so a reply without a body throws on the main thread. I want all three to end in the same place, with a way forward for the admin.

Two inputs show the difference. With a status of 500, the present condition is false and the method simply returns, so the admin looks at an empty screen with no explanation. Under the new condition the else branch runs and the dialog reads "The server did not send a usable batch list (status 500)." With a status of 200 and a null body, the present code enters the branch, sets the layout manager and then fails at the assertion. The new condition also requires a non-null body, so this case goes to the same dialog, with status 200 in the message.

I choose an AlertDialog over a longer toast or an error view in the layout. A toast cannot carry an action, so it cannot offer a reload. A view with a button would need either new layout resources or a view built in code and placed around the existing ones, which is a lot of machinery for one message. The AppCompat library that already supplies the activity's base class also supplies the dialog, so only an import is needed. The existing text "Batches not loaded" becomes the title, which makes the toast redundant, and its import goes with it.

The retry itself can be a plain call to fetchAllBatches. That method reads the stored token and my_organization each time it runs and builds a fresh ReqOrgBatches, so a second attempt works from current values and does not reuse a spent Call. I do not want automatic retries: a refused request would probably be refused again at once, and the admin is in a better position to judge when trying again makes sense. If the retry fails too, the same dialog simply returns.

The dialog should not vanish through a stray tap beside it, because it is the only offer to reload. I therefore make it non-cancelable and give it two explicit answers, Retry and Close. Close only dismisses it and leaves the admin on the screen with an empty list, which is where a failure leaves them today. I prefer that to finishing the activity, since forcing somebody out would be a new restriction that the need does not call for.

A dialog brings a lifecycle concern that the toast does not have. If the reply arrives while the activity is closing, opening a window for it can throw, so the helper returns early when isFinishing or isDestroyed is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy.

The pending request needs the same care, so I keep the current Call as well and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and without a check an admin who leaves early would trigger the failure path for their own action. Testing call.isCanceled there keeps it silent, although the existing log line still runs first. One reference is enough, because a retry can only be chosen after the previous request has finished. That holds as long as nothing outside the class calls fetchAllBatches, which is probably the case but still has to be checked.

The success path should not move. The status must still be exactly 200, so a 201 with a body is still not accepted as a list; it now gets the dialog where it got silence. The layout manager and the adapter are set as before, with the same activity, body and qid handed to DraftBatchAdapter. The null check makes the assertion unnecessary, since respOrgBatches is a local val and the compiler can rely on the test. DraftQuizAdapter and QuizTest both open this screen through an Intent on the class, and nothing about that launch changes.

Tests should pin down each outcome separately. A 500, a 200 without a body and a dropped connection should each show the dialog, and pressing Retry should send exactly one further request. A retry answered with a proper 200 should fill the list. A normal 200 on the first attempt should show no dialog, and destroying the activity with a request pending should neither open one nor throw. The comments that describe the old outcomes, including the summary at the top of the file, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lists the organization's batches so an admin can choose where a draft quiz is published.
  * onCreate reads the quiz id from the launching intent, then fetchAllBatches sends an asynchronous
- * request with the stored token and organization id. Only a 200 response builds the list, and its
- * adapter receives the quiz id so each row can pass it on. The Next button opens
- * QuizSettingsActivity with no extras.
+ * request with the stored token and organization id. Only a 200 response with a body builds the
+ * list, and its adapter receives the quiz id so each row can pass it on. Any other outcome opens a
+ * dialog that offers to load the batches again. The Next button opens QuizSettingsActivity with no
+ * extras.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -13,8 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,9 @@
 class DraftBatchActivity : AppCompatActivity() {
     val userService = ApiUtils.getUserService()
     var qid=""
+    // The latest request and the latest failure dialog, kept so that onDestroy can end both.
+    private var batchesCall: Call<RespOrgBatches>? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_draft_batch)
@@ -54,6 +58,27 @@
     }
 
 
+    override fun onDestroy() {
+        // Cancelling a pending call still reaches onFailure, which stays silent in that case.
+        batchesCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells the admin why the list is empty and offers to send the request again.
+    private fun showRetryDialog(reason: String) {
+        // A reply can arrive while the screen is closing, when no window may be opened any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Batches not loaded")
+            .setMessage(reason)
+            // A stray tap outside must not take away the only offer to reload.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchAllBatches() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     fun fetchAllBatches() {
         // With no stored token the default is a single space, so the header becomes "Bearer" plus
         // two spaces instead of being left out.
@@ -61,30 +86,35 @@
         // orgId is set after construction from the stored organization, which defaults to empty.
         val batchInfo = ReqOrgBatches(null, 1, null)
         batchInfo.orgId = Prefs.getString("my_organization", "")
-        userService.fetchBatchesInOrg(token, batchInfo).enqueue(object : Callback<RespOrgBatches> {
+        val request = userService.fetchBatchesInOrg(token, batchInfo)
+        batchesCall = request
+        request.enqueue(object : Callback<RespOrgBatches> {
             override fun onFailure(call: Call<RespOrgBatches>, t: Throwable) {
                 Log.i("failed", "failed")
-                // A network or parsing failure only shows a toast; the list stays empty and
-                // nothing retries.
-                Toast.makeText(this@DraftBatchActivity, "Batches not loaded", Toast.LENGTH_SHORT).show()
+                // The admin left the screen, so there is nothing to report.
+                if (call.isCanceled) return
+                // A network or parsing failure leaves the list empty until a retry succeeds.
+                showRetryDialog("The batch list could not be fetched. Check the connection and try again.")
             }
 
             override fun onResponse(
                 call: Call<RespOrgBatches>,
                 response: Response<RespOrgBatches>
             ) {
-                // Any other status, even another 2xx code, is ignored, and the screen stays blank.
-                if (response.code() == 200) {
-                    val respOrgBatches = response.body()
+                // Any other status, even another 2xx code, counts as a failure, and so does a 200
+                // with no body.
+                val respOrgBatches = response.body()
+                if (response.code() == 200 && respOrgBatches != null) {
                     findViewById<RecyclerView>(R.id.rvDraftBatch).layoutManager =
                         LinearLayoutManager(
                             this@DraftBatchActivity,
                             LinearLayoutManager.VERTICAL,
                             false
                         )
-                    // The body is asserted non-null, so a 200 with no body throws here.
                     findViewById<RecyclerView>(R.id.rvDraftBatch).adapter =
-                        DraftBatchAdapter(this@DraftBatchActivity, respOrgBatches!!,qid)
+                        DraftBatchAdapter(this@DraftBatchActivity, respOrgBatches,qid)
+                } else {
+                    showRetryDialog("The server did not send a usable batch list (status ${response.code()}).")
                 }
             }
 
